The clock probe in this class reads `currentTimeMillis()` again for each comparison. The line it prints can therefore rest on two different readings, so it does not describe any single read. A step backwards can also be reported as forward progress. The only result is a printed line, so the probe can't be checked without capturing standard output, and one run says little.

The probe should compare exactly one later reading with the baseline and expose the outcome as a value that can be tested. It should also be possible to run it repeatedly and get a tally. The existing messages stay the same.

Today `checkElapsed` saves a baseline `t0` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain, and each of the first two conditions calls `currentTimeMillis()` again. The first branch tests a fresh read with `<` and the second tests another fresh read with `==`. The final else is reached only when the first read was not below `t0` and the second read was not equal to it. The printed message is a verdict on two separate samples, even though it reads as a statement about one.

Most of the time the difference does not show, because both re-reads usually land in the same millisecond as `t0` and "Time stood still!" is printed. The case the probe exists for is a clock that moves backwards, and there the double read causes trouble. Take `t0` = 1000, a first re-read of 1001 and a second re-read of 999, as after a clock step between the two calls. The first test sees 1001 < 1000 as false. The second test sees 999 == 1000 as false. The else branch prints "Ok, time still moving forward", although the clock just produced a value below the baseline. The probe misses the backwards jump it is meant to report.

The second weakness is that the only output is `System.out.println`. Nothing is returned, so the comparison logic cannot be tested without redirecting standard output. Even then the result depends on the live clock and cannot be reproduced. A single call also gives almost no information, because the likely outcome is "same millisecond" and a rare backwards step needs many samples to turn up.

My plan is to split the probe into three layers. At the bottom sits a pure static classifier that takes a baseline and a later value and returns an outcome. Above it, a probe reads the clock exactly twice, once for the baseline and once for the comparison, and hands both values to the classifier. `checkElapsed` keeps its signature and behaviour as seen from outside: it prints the line for the probe's outcome. The three outcomes become a small nested enum, and each constant carries the exact text the probe prints today. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" therefore stay character for character.

The code also suggests a lighter fix: hoist a single `final long t1` into `checkElapsed` and keep the printing chain as it is. That cures the inconsistency but leaves the logic trapped behind `println`, so nothing can be asserted. Moving the comparison into a static method with plain `long` parameters makes it fully deterministic. A test can feed any pair without touching the clock. I prefer that, and it costs only a few lines.

I keep the messages on the enum, not in a switch inside `checkElapsed`. The text and the outcome then cannot drift apart, and a later reporter can print the same line for an outcome without duplicating strings. The enum is package-private, like the existing instance methods, and nested, so nothing outside the package gains a new type. The header comment says there are no fields and calls are independent. That remains true of `DateProvider`, which still holds no state; only the enum constants carry their message. I reword the header to say "DateProvider itself has no fields" so it stays accurate, and I describe the single-read probe there as well.

The classifier mirrors the original comparisons exactly: `later < baseline` gives BEHIND, `later == baseline` gives SAME, and anything else gives AHEAD. With both arguments in one call there is no third read, so the three branches partition the `long` values cleanly. For the pair (1000, 999) the new code returns BEHIND and `checkElapsed` would print "Time travelling, woo hoo!", where the old chain could print "Ok, time still moving forward". For (1000, 1000) it returns SAME and prints "Time stood still!". That is the same as before when both old re-reads happened to equal `t0`.

For the repeated use I add an instance method that runs the probe a given number of times and counts each outcome in an `EnumMap`. I pre-fill every constant with zero. A caller can then read any outcome's count without a null check, and iteration order follows the enum's declaration order: BEHIND, SAME, AHEAD. A sample count of zero or a negative number simply skips the loop and returns the all-zero map. I do not throw for that case, because an empty tally is a reasonable answer and keeps the method in the same non-throwing style as `currentDate`. This needs imports of `java.util.EnumMap` and `java.util.Map`, both from the standard library and alongside the existing `java.util.Date` import.

To make the tally usable the same way the class already offers entry points, I add a public static method with the `(String[] args)` signature the `say*` methods use. It ignores `args`, builds a `DateProvider`, samples a thousand times and prints one line per outcome: the outcome's message, a space, `x`, and the count. I place it after `sayHola` so the static entry points stay together. The sampling method goes just before `sayHello`, after the loop methods, just ahead of the static entry points.

Nothing else in the class depends on the old chain. The rethrow methods, the ten-step loops, the Date producers and the `say*` printers are untouched, and no existing name changes. Nothing appears to call any of these members from elsewhere, and the package-private `checkElapsed` keeps its name, return type and printed texts, so any caller inside the package probably sees no difference except that the verdict now matches one read. The Javadoc above `checkElapsed` claims both comparisons read the clock again, which will no longer be true. I rewrite it to say that one read is compared against `t0`, and I keep the remark that equality is the usual result.

There are edge cases worth noting. `currentTimeMillis` can return the same value for many consecutive calls, so a tally dominated by SAME is expected and not a defect. A wall-clock adjustment between the two reads is exactly what BEHIND should catch, and now it is caught from a single pair. I use `long` comparisons with no subtraction, so there is no overflow concern even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

A test should pin down the classifier directly. The pair (1000, 999) must give BEHIND, (1000, 1000) must give SAME and (1000, 1001) must give AHEAD. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must give BEHIND. Each constant's `message()` must equal the original string exactly. For sampling, a test can check that `sampleClock(0)` returns three entries, all zero, and that the counts from `sampleClock(50)` sum to 50. Those are the properties that hold regardless of what the real clock does during the run.

@@ -1,27 +1,67 @@
 /*
- * Produces Date objects set to the current time. It also has a clock probe that prints whether
- * later reads of currentTimeMillis() fell behind, matched or passed a saved baseline. The
- * remaining methods rethrow a checked exception as unchecked, run empty ten-step loops, or print
- * Hello. There are no fields, so calls are independent.
+ * Produces Date objects set to the current time. It also has a clock probe that takes one later
+ * read of currentTimeMillis() and classifies it as behind, matching or past a saved baseline; the
+ * outcome can be returned, printed, or tallied over repeated samples. The remaining methods
+ * rethrow a checked exception as unchecked, run empty ten-step loops, or print Hello.
+ * DateProvider itself has no fields, so calls are independent.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProvider
 {
     /**
-     * Both comparisons read the clock again. Equality is the usual result when both reads fall in
-     * the same millisecond as t0.
+     * Where a later clock read landed relative to a baseline read. Each outcome carries the line
+     * the probe prints for it.
+     */
+    enum ClockReading {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for where a single later read landed against t0. Equality is the usual
+     * result when that read falls in the same millisecond as t0.
      */
     void checkElapsed() {
+        System.out.println(probeClock().message());
+    }
+
+    /**
+     * Reads the clock for a baseline t0, reads it exactly once more and classifies that read, so
+     * the outcome always describes one pair of values.
+     */
+    ClockReading probeClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        return classify(t0, t1);
+    }
+
+    /**
+     * Returns BEHIND when later is smaller than baseline, SAME when they are equal and AHEAD
+     * otherwise. Does not read the clock.
+     */
+    static ClockReading classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockReading.BEHIND;
+        } else if (later == baseline) {
+            return ClockReading.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.AHEAD;
         }
     }
 
@@ -125,6 +165,22 @@
         }
     }
 
+    /**
+     * Runs the probe the given number of times and counts each outcome. Every outcome has an
+     * entry, zero when it never occurred; a count below one takes no samples.
+     */
+    Map<ClockReading, Integer> sampleClock(int samples) {
+        final Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            final ClockReading reading = probeClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -143,4 +199,15 @@
     public static void sayHola(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * args is ignored; the method samples the probe a thousand times and prints one line per
+     * outcome with its count.
+     */
+    public static void reportClock(String[] args) {
+        final Map<ClockReading, Integer> counts = new DateProvider().sampleClock(1000);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
